The firmware cache can end up pointing at an image that is not on disk, or at one that is half-written. On startup, any product folder with a parsable descriptor is registered even when the image it names is missing. From then on the periodic check sees matching versions and never fetches the image again. Downloads also write straight over the file name that is currently being served, so a slow or corrupt transfer can destroy the working image. After a successful update, older images stay in the folder until the next restart. The firmware store should heal itself, keep the served image intact until a verified replacement is in place, and clean up after each update.

At startup, initLocalFirmwareVersion walks every product folder under firmware/<product>/<versionType>. If a folder has at least two entries and its descriptor file parses, the descriptor goes into localfirmware under its model. The count of entries is the only sanity test. Nothing checks that the file named by the descriptor's getFileName() exists. A folder holding only the descriptor and some unrelated file therefore counts as a valid cache entry. Extra entries are deleted only when there are more than two, so in that case nothing is cleaned up either.

That stale entry does more harm than a wrong answer. check() decides whether to download by looking at localfirmware. If the product is present, it compares the cached versions with the online descriptor through VersionUtils.needUpgrade. When those versions match, needdown stays false, and the image is never fetched. The missing image stays missing for the whole life of the process, and on every later restart too, because the same folder registers again. getUpgrade with getfilepath notices the missing file and clears the upgrade flag, so devices are told nothing is available. Callers that use getUpgradeDesc or getUpgradeDescByProduct, for example the switch upgrade service, still get a descriptor whose image does not exist.

The download path has a second weakness. check() hands the final file path straight to HttpRequest.downloadNet. Firmware images often keep the same file name from one version to the next. In that case the transfer overwrites the file that the cached descriptor currently points at, and for the whole transfer getUpgrade sees f.exists() as true. It can offer a path to a half-written image. If the MD5 then does not match, the code deletes that file. The cache still holds the old descriptor, but its image is now gone. This is exactly the stale state described above, and check() will again refuse to repair it while versions match. When the name does differ, the successful path has the opposite problem: the previous image stays beside the new one until the next restart happens to prune it.

Here is the first example. Suppose firmware/M4300/<type>/ holds packages.ini naming m4300.stk, plus a stray notes.txt, and the image itself is absent. Today the folder has two entries, the descriptor parses, and M4300 is registered. No pruning runs, because the folder does not have more than two entries. Every scheduled check finds versions equal and logs "not need download". After the change, the folder is recognised as having no image. It is emptied and not registered. The next round therefore finds no local entry, sets needdown to true and downloads the image again.

Here is the second example. The cached descriptor names m4300.stk at version 1.0, and the online one names m4300.stk at 1.1. Today the transfer writes over m4300.stk in place, and a checksum failure leaves the folder with no image at all. After the change, the bytes go to m4300.stk.part. The served m4300.stk is untouched until the MD5 matches. On a mismatch only the .part file is deleted, so the 1.0 image and its cache entry stay consistent.

I solve this with a staged download plus an explicit image-presence test, used in both places that decide what the cache holds. A small static helper answers whether a descriptor's image is present. It requires a non-empty file name, because new File(dir, null) would throw. It requires that the resolved file lies inside the folder, reusing isInsideDir. It also requires that the path is a regular file. Startup registers a descriptor only when this holds, and check() forces a download when the cached entry fails it.

For check(), the image is tested at firmware/<model>/<versionType>, which is the same path getUpgrade serves from. That keeps the repair aligned with what devices are actually offered.

I download to the final name plus a fixed .part suffix in the same directory, rather than to a separate staging folder. A rename inside one directory stays on one file system, so Files.move can usually be atomic. If the file system refuses ATOMIC_MOVE, the move falls back to a plain replacing move. Any other move failure is an IOException. The existing catch block already logs it and returns false, and I extend that block to delete the partial file.

The partial file's path is filepath plus a suffix, and it is only created after the existing isInsideDir test on filepath passes. If filepath is inside the folder, the partial file is too. A stale .part from an interrupted earlier run is deleted before the new transfer starts.

The order of steps after a matching checksum matters, because getUpgrade reads the cache from other threads. First the image is moved into place, and then localfirmware is updated. Only after that are the other files pruned, and the descriptor text is written last. This way the cache never points at a file that has just been deleted. A crash between pruning and writing the descriptor also leaves a state that startup can repair. If the old descriptor names a file that no longer exists, the folder is emptied and redownloaded. If the old descriptor happens to name the new image, its older version makes the next check download again.

The pruning that startup already did becomes a shared helper, so the post-download cleanup uses the same rule. That rule keeps the named image and the file matching Constants.FW_DESC_FILENAME, ignoring case, and deletes everything else. check() still writes the literal packages.ini, and FW_DESC_FILENAME is probably that same name. Because the descriptor is written after pruning, it survives either way. I am not changing that file name or its content, since saved data and the startup scan depend on it.

Some edge cases are worth pinning down. A descriptor with no file name is now treated as missing its image. At startup that empties the folder, where before, when the folder held more than two entries, everything except the descriptor was deleted, and the entry was still registered. The rule "a folder with two or more entries and no parsable descriptor is left untouched" stays, and the comment that states it stays true. Folders with fewer than two entries are still emptied. A leftover .part file in a valid folder is removed by the existing more-than-two-entries prune. The return value of check() keeps its meaning: true once a download was attempted, whether or not the checksum matched.

Callers will notice two things. getUpgradeDesc, getUpgradeDescByProduct and getUpgrade now return null or defaults for products whose image was missing at startup, until the next check restores them. Older images also disappear right after a successful update instead of at the next restart. getUpgrade itself, its f.exists() guard and its comments stay as they are. The comments for the class, for initLocalFirmwareVersion and for check() need updating to describe the image test and the staged download.

A test should run with a temporary working directory and cover several cases. One is a descriptor plus an unrelated file with the image absent: the folder must be emptied and the product not registered. Another is a folder with the image, the descriptor and an extra file: it must be registered and pruned down to two entries. For check(), with the network call stubbed, the test should confirm three things. A checksum mismatch leaves an existing same-named image byte for byte intact. A match replaces it and leaves no .part file. A cached entry whose image was deleted triggers a download even when versions are equal.

@@ -5,7 +5,8 @@
  * the firmware directory into localfirmware, and then schedules check() for every product key. The
  * static lookups only read these shared maps. check() runs on the scheduler thread and writes
  * localfirmware, while getUpgrade, getUpgradeDesc and getUpgradeDescByProduct read it from
- * callers.
+ * callers. A cached descriptor is only trusted while its image is present on disk, and new images
+ * are downloaded under a temporary name and moved into place once their checksum matches.
  */
 package com.torvilor.avcontroller.upgrade;
 
@@ -24,7 +25,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,11 @@
 	 * because the scheduler thread writes it while static lookups read it from other threads.
 	 */
 	private static Map<String, UpgradeDesc> localfirmware = new ConcurrentHashMap<>();
+
+	/**
+	 * Suffix of the temporary file an image is downloaded into before its checksum is verified.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * JSON object whose keys are product families and whose values list the device model strings
@@ -286,6 +295,38 @@
 		return target.startsWith(base) && !target.equals(base);
 	}
 
+	/**
+	 * True when the image named by the descriptor exists as a regular file inside dir. A
+	 * descriptor without a file name, or one naming a path outside dir, has no usable image.
+	 */
+	private static boolean imagePresent(File dir, UpgradeDesc ud) {
+		String name = ud.getFileName();
+		if (StringUtil.isEmpty(name))
+			return false;
+		File image = new File(dir, name);
+		try {
+			return isInsideDir(dir, image) && image.isFile();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every entry of dir except the named image and the descriptor file, such as images
+	 * of earlier versions and unfinished downloads.
+	 */
+	private static void pruneFirmwareDir(File dir, String keepFileName) {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return;
+		for (File entry : entries) {
+			if (!entry.getName().equalsIgnoreCase(keepFileName)
+					&& !entry.getName().equalsIgnoreCase(Constants.FW_DESC_FILENAME)) {
+				entry.delete();
+			}
+		}
+	}
+
 	private void creatDir(String path) {
 		File f = new File(path);
 		// A plain file sitting where the directory should be is deleted so that mkdirs can create
@@ -297,11 +338,25 @@
 	}
 
 	/**
+	 * Moves a verified download onto its final name, replacing any image already there. The move
+	 * is atomic where the file system allows it, so readers see either the old or the new image.
+	 */
+	private static void promoteDownload(Path part, Path target) throws IOException {
+		try {
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Each subdirectory of firmware is treated as a product folder, and each gets a <versionType>
-	 * subfolder created if absent. A folder with at least two entries whose descriptor parses is
-	 * registered under the descriptor's model. When it holds more than two entries, everything
-	 * except the descriptor and its named image is deleted. A folder with fewer than two entries
-	 * is emptied.
+	 * subfolder created if absent. A folder with at least two entries whose descriptor parses and
+	 * whose named image is present as a file inside the folder is registered under the
+	 * descriptor's model. When it holds more than two entries, everything except the descriptor
+	 * and its named image is deleted. A folder whose descriptor parses but whose image is missing
+	 * is emptied, so the next check downloads it again. A folder with fewer than two entries is
+	 * emptied.
 	 */
 	private void initLocalFirmwareVersion() {
 		File f = new File("firmware");
@@ -323,21 +378,29 @@
 							for (File f2 : proddorfiles) {
 								if (f2.getName().equalsIgnoreCase(Constants.FW_DESC_FILENAME)) {
 									ud = UpgradeCheck.parseDesc(f2);
-									if (ud != null) {
-										localfirmware.put(ud.getModel(), ud);
+									if (ud != null)
 										break;
-									}
 								}
 							}
 							// If no descriptor parsed, a folder with two or more entries is left
 							// untouched.
-							if ((ud != null) && (proddorfiles.length > 2))
-								for (File f2 : proddorfiles) {
-									if (!f2.getName().equalsIgnoreCase(ud.getFileName())
-											&& !f2.getName().equalsIgnoreCase(Constants.FW_DESC_FILENAME)) {
+							if (ud != null) {
+								if (imagePresent(prodor, ud)) {
+									localfirmware.put(ud.getModel(), ud);
+									// Anything besides the descriptor and its image, such as an
+									// older image or an unfinished download, is removed.
+									if (proddorfiles.length > 2)
+										pruneFirmwareDir(prodor, ud.getFileName());
+								} else {
+									// A descriptor whose image is gone cannot be served, so the
+									// folder is emptied and the next check downloads it again.
+									LOG.info("firmware image {} missing in {}, clearing folder", ud.getFileName(),
+											prodor.getAbsolutePath());
+									for (File f2 : proddorfiles) {
 										f2.delete();
 									}
 								}
+							}
 						} else
 							for (File f2 : proddorfiles) {
 								f2.delete();
@@ -415,8 +478,9 @@
 	}
 
 	/**
-	 * Here model is a product key from modellist. The method returns true only when a download was
-	 * attempted, whether or not the checksum then matched.
+	 * Here model is a product key from modellist. A cached entry whose image is no longer on disk
+	 * is downloaded again even when its versions match. The method returns true only when a
+	 * download was attempted, whether or not the checksum then matched.
 	 */
 	private boolean check(String model) {
 		String url = getUrl(model, Constants.FW_DESC_FILENAME);
@@ -443,7 +507,12 @@
 				LOG.info("onlineDesc parse error or lock.");
 			} else if (localfirmware.containsKey(model) || localfirmware.containsKey(model.toLowerCase())) {
 				UpgradeDesc localDesc = UpgradeCheck.getUpgradeDescByProduct(model);
-				if(model.startsWith("GS") || model.startsWith("MS") || model.startsWith("PR460X") || model.startsWith("WBE")) {
+				// The image is looked up where getUpgrade serves it from; without it the cached
+				// descriptor is useless whatever its version.
+				if (!imagePresent(new File("firmware/" + model + "/" + Global.getVersionType()), localDesc)) {
+					needdown = true;
+					LOG.info("local firmware image missing, download again: {}", model);
+				} else if(model.startsWith("GS") || model.startsWith("MS") || model.startsWith("PR460X") || model.startsWith("WBE")) {
 					needdown = VersionUtils.needUpgrade(model, localDesc.getVersion(), localDesc.getPackageVersion(), onlineDesc.getVersion(), onlineDesc.getPackageVersion());
 				}else if(VersionUtils.needUpgrade(model, localDesc.getVersion(), localDesc.getAvuiVersion(), onlineDesc.getVersion(), onlineDesc.getAvuiVersion())) {
 						needdown = true;
@@ -461,35 +530,48 @@
 			}
 		}
 		if (needdown) {
+			File partfile = null;
 			try {
-				this.creatDir("firmware/" + model + "/" + Global.getVersionType() + "/");
-				String filepath = "firmware/" + model + "/" + Global.getVersionType() + "/"
-						+ onlineDesc.getFileName();
+				String dirpath = "firmware/" + model + "/" + Global.getVersionType();
+				this.creatDir(dirpath + "/");
+				String filepath = dirpath + "/" + onlineDesc.getFileName();
 				// Rejects a descriptor file name that would resolve outside the product's folder,
 				// for example one containing "../", before any bytes are written.
-				if (!isInsideDir(new File("firmware/" + model + "/" + Global.getVersionType()), new File(filepath))) {
+				if (!isInsideDir(new File(dirpath), new File(filepath))) {
 					LOG.info("invalid firmware file name {}  {}", model, onlineDesc.getFileName());
 					return false;
 				}
+				// The image is fetched under a temporary name beside its final place, so the image
+				// that is currently served is never overwritten by a partial or corrupt download,
+				// even when the new image has the same file name.
+				String partpath = filepath + PARTIAL_SUFFIX;
+				partfile = new File(partpath);
+				partfile.delete();
 				String downurl = this.getUrl(model, onlineDesc.getFileName());
 				LOG.info("need download {}  {}", model, downurl);
-				HttpRequest.downloadNet(downurl, filepath);
-				String fileMD5 = FileUtils.getFileMD5(filepath);
+				HttpRequest.downloadNet(downurl, partpath);
+				String fileMD5 = FileUtils.getFileMD5(partpath);
 				// The downloaded file's MD5 must equal the descriptor's md5sum (ignoring case).
-				// Only then is the cache updated and the rewritten descriptor text saved as
-				// packages.ini; otherwise the file is deleted and the cache is left as it was.
+				// Only then is the temporary file moved onto the image name, the cache updated,
+				// the other files of the folder removed and the rewritten descriptor text saved as
+				// packages.ini; otherwise the temporary file is deleted and the folder and cache
+				// are left as they were.
 				if (fileMD5.equalsIgnoreCase(properties.getProperty("md5sum"))) {
+					promoteDownload(partfile.toPath(), new File(filepath).toPath());
 					localfirmware.put(model, onlineDesc);
-					FileUtils.writeText("firmware/" + model + "/" + Global.getVersionType() + "/packages.ini", s,
-							false);
+					pruneFirmwareDir(new File(dirpath), onlineDesc.getFileName());
+					FileUtils.writeText(dirpath + "/packages.ini", s, false);
 					LOG.info("down load {}  finish ,md5 is match", model);
 				} else {
-					FileUtils.delete(filepath);
-					LOG.info("md5 is not match:{} {} delete:{}", fileMD5, properties.getProperty("md5sum"), filepath);
+					FileUtils.delete(partpath);
+					LOG.info("md5 is not match:{} {} delete:{}", fileMD5, properties.getProperty("md5sum"), partpath);
 				}
 				LOG.info("after download localfirmware:{}", ONode.stringify(localfirmware));
 				return true;
 			} catch (IOException e) {
+				// An interrupted transfer or failed move leaves no temporary file behind.
+				if (partfile != null)
+					partfile.delete();
 				LOG.info("download  {} fail  {}", model, e.getLocalizedMessage());
 			}
 		} else
